When a reply is typed into the request chat notification and the user's profile picture cannot be downloaded or decoded, the reply is saved but never appears in the conversation. The notification is not refreshed either. The saved reply should still be shown, just without the user's picture.

On success, onReceive hands the reaction to GetLoggedInUserBitmap whenever the user has a valid picture URL but no cached icon. That task's doInBackground returns null in three situations. One is when decodeStream cannot decode the response. Another is when anything in the download throws an IOException, which also covers a malformed URL, and the third is when the picture URL read in the background is not valid. onPostExecute only appends to RequestReaction.notificationRequestMessages and reposts when the result is non-null. So in each of these cases, a reply that updateRequestReactionToDatabase has already stored is dropped from the shared message list. The notification is never posted again, and the inline reply the user just sent is not shown.

The picture is cosmetic, and the reply is what matters. The direct path in onReceive already posts a reaction with a null user when no download is needed. So on failure I return the reaction as it came in instead of null. It gets no user and no icon, exactly like that direct path. I could instead move the append-and-post into an onCancelled or error callback. That would duplicate the posting code, though, and onPostExecute already does the right thing for any non-null reaction. In the decode-failure branch, chat is in scope and can be returned. After the catch, chat is out of scope, so I return reactions[0], which is the same object.

Nothing is cached on failure, because setProfileIconCompat is only reached after a successful decode. The check in onReceive therefore still sees a null icon and tries the download again on the next reply. That seems right, since the failure may be transient. NotificationUtils.owner is also left untouched on failure. The cancel in onPreExecute is a separate case and stays as it is. The comments on the two return paths currently promise that nothing is posted, so they need rewording.

Consider a picture URL that answers 404. getInputStream throws an IOException, and today onPostExecute receives null and the reply vanishes from the notification. With the fix, the reaction reaches onPostExecute, is added to the list and is posted. Now consider a URL that serves an HTML page. decodeStream yields null, so the task returns null today and the reaction afterwards. A test should stub a failing picture URL and assert that notificationRequestMessages grows by one after onReceive.

@@ -134,9 +134,9 @@
                     } finally {
                         connection.disconnect();
                     }
-                    // decodeStream returns null for data it cannot decode, and in that case
-                    // nothing is cached or posted.
-                    if (icon == null) return null;
+                    // decodeStream returns null for data it cannot decode. Nothing is cached then,
+                    // but the already saved reply is still posted, without the user's icon.
+                    if (icon == null) return chat;
 
                     // With the icon cached on the current user, the check in onReceive sends later
                     // replies straight to the notification without a new download.
@@ -153,9 +153,10 @@
                 e.printStackTrace();
             }
 
-            // Reached on an IOException, an invalid URL or an undecodable image; onPostExecute
-            // then posts nothing.
-            return null;
+            // Reached on an IOException or an invalid URL. The reply is already saved, so it is
+            // still handed to onPostExecute and posted without the user's icon; the icon stays
+            // uncached and the next reply tries the download again.
+            return reactions[0];
         }
 
         @Override
